Route simplification loses real turning points when a trip returns to where it started or doubles back on itself. A trip out to a place and straight home again is reduced to its start and end, so the destination disappears. A square round trip loses its last corner. We want every dropped point to lie within the existing tolerance of the stretch that replaces it, also for closed routes and for points beyond either end of that stretch. Such routes may keep more points, or different ones, than today. The tolerance and the index result format stay as they are.

The reduction starts from a chord between the first and last point, looks for the point farthest from it, and splits there if that point exceeds the tolerance. The quality of the result therefore depends on what "distance from the chord" means. At present it means `perpendicularDistance`, which is twice the triangle area divided by the base length. That is the distance to the endless line through `point1` and `point2`, and it ignores where the chord begins and ends.

This is harmless while every point projects somewhere between the two ends. It goes wrong as soon as the route runs past one of them. Take (0,0),(5,0),(1,0). The chord is (0,0)-(1,0), and index 1 sits exactly on the line through it, so the area is 0 and the distance is 0. The present result is [0,2], although the route went out to 5 and the simplified one never gets past 1.

The second problem is in `douglasPeuckerReduction`. A closed route would give a chord of length zero, and the formula would then divide by zero. To avoid that, the `while` loop moves `lastIndex` back until it reaches a point that differs from the first one. The chord is valid after that, but the point it now ends at is never put in `pointIndexsToKeep`. That list holds only the start and the original last index, and the KDoc of `rdpaAlgorithm` says that `lastPoint` is not examined.

So the last distinct point of a closed route is always dropped, however far it is from its neighbours. With (0,0),(5,0),(0,0), `lastIndex` falls from 2 to 1, the only examined index is 0, and the result is [0,2]: a trip reduced to two copies of its starting place. With the square (0,0),(0,1),(1,1),(1,0),(0,0), `lastIndex` becomes 3, indices 1 and 2 are found, and the result is [0,1,2,4]. The corner at index 3 is missing.

The smallest repair for the second problem would be to add the moved `lastIndex` to the kept list. I don't want that, because it would keep that point unconditionally, even when it is one logged position just short of home on a straight stretch. It would also leave the first problem untouched. Both faults come from treating the chord as a line, so I would rather correct the distance itself.

The distance I want is the one to the segment. I project the point onto the chord and get its position, where 0 is the start and 1 is the end. At 0 or below, the nearest place on the chord is the start, and at 1 or above it is the end, so a plain point-to-point distance is right in both cases. Between the two, the nearest place is the foot of the perpendicular, and `perpendicularDistance` already gives the answer. I keep calling it there instead of computing the foot myself, so a point alongside the chord gets the same value as before.

A segment also has a sensible meaning when both ends coincide: it is a single point, and the distance is simply the distance to that point. I check for a squared length of 0.0 before dividing by it. With that case handled in `segmentDistance`, the `while` loop has no purpose left, and the full range can go to `rdpaAlgorithm` with `lastIndex` unchanged. `lastIndex` can then be a `val`.

Here are the same inputs under the new rule. For (0,0),(5,0),(0,0) the chord has no length, index 1 is 5 away from it, and the result is [0,1,2]. For (0,0),(5,0),(1,0) index 1 projects to position 5, so its distance is measured to the end (1,0) and is 4, which also gives [0,1,2]. For the square, the distances from the shared start and end are 1, about 1.41 and 1 for indices 1 to 3, so the split is at index 2. Indices 1 and 3 then lie about 0.71 from the two diagonals, and the result is [0,1,2,3,4].

A zero-length chord can only come from the first call. A split point is farther than the tolerance from the segment, hence also from both of its ends, so neither half can have coinciding ends. That matters for termination as well: the first point of a range has distance 0 from its own chord, so it is never the farthest one, and the split always falls strictly inside the range. The KDoc should say this, because the loop that used to guarantee a nonzero chord is going away.

Some degenerate inputs need to behave as they do now. If all points are equal, every distance is 0 and only the first and last index come back, which is also what the present comment promises. If a closed route ends with several copies of the starting point, the first split is at a far point, and the extra copies then lie on the end of the second chord with distance 0. They are dropped, and the final index stays. Null and lists of fewer than three points never get this far.

Results do change beyond exact loops. The distance to a segment is never smaller than the distance to the line through it, so points past either end of a chord now count for more. That can pick a different split point, and routes with hairpins or spurs may come back with more indices or a different selection. This is the wanted effect, because each dropped point is then within `REDUCTION_TOLERANCE` of the segment between its kept neighbours. The value 3e-05 itself stays.

The routing code passes in points mapped from latitude and longitude and works with the returned indices, so the signature, the nullable return type and the ascending order must hold. None of them is affected. The list can be longer for some trips. If a routing request limits its number of points somewhere, that is probably worth checking, but it is no reason to keep losing destinations here.

Tests should pin the three examples above with their exact index lists, plus the existing (0,0),(1,1),(2,0) case as a control. I would add a mirrored spur such as (0,0),(-3,0),(2,0), where index 1 lies before the start, so that both ends of the segment are covered. A list of identical points should give only its first and last index. Finally, a closed route whose last distinct point lies on the straight way home should still drop that point, which shows that nothing is kept merely for closing a loop.

@@ -3,8 +3,9 @@
  * points to keep rather than the points. mapLocationToRDPPoint turns route points into Points,
  * with latitude as x and longitude as y. douglasPeuckerReduction passes these Points to the
  * recursive rdpaAlgorithm. rdpaAlgorithm measures each point against the chord between two kept
- * points using perpendicularDistance. Every recursive call appends to one shared index list, which
- * is sorted only at the end.
+ * points using segmentDistance. The chord counts as a segment with two ends, not as an endless
+ * line, so the turning points of closed and out-and-back routes survive. Every recursive call
+ * appends to one shared index list, which is sorted only at the end.
  */
 package no.prinelor.quicklog.tools.filters
 
@@ -20,27 +21,32 @@
 
     /**
      * Distance from the chord, in the same units as the coordinates, at or below which
-     * intermediate points are dropped.
+     * intermediate points are dropped. For a point past either end of the chord, the distance to
+     * that end counts.
      */
     private const val REDUCTION_TOLERANCE = 3e-05
 
     /**
      * Returns null for a null list or fewer than 3 points. For example, (0,0),(1,1),(2,0) keeps
      * index 1 because it lies 1 off the chord (0,0)-(2,0), giving [0,1,2].
+     *
+     * A route may end where it starts or run back over itself. (0,0),(5,0),(0,0) gives [0,1,2]
+     * because the chord has no length and index 1 lies 5 away from it. (0,0),(5,0),(1,0) also
+     * gives [0,1,2] because index 1 lies 4 past the end of the chord (0,0)-(1,0).
+     *
+     * The first and last index are always kept, even when their points coincide. Every dropped
+     * point lies within the tolerance of the chord between the kept points around it.
      */
     fun douglasPeuckerReduction(points: ArrayList<Point>?): ArrayList<Int>? {
         if (points != null && points.size >= 3) {
             val startIndex = 0
-            var lastIndex = points.lastIndex
+            val lastIndex = points.lastIndex
             val pointIndexsToKeep = ArrayList<Int>()
             pointIndexsToKeep.add(startIndex)
             pointIndexsToKeep.add(lastIndex)
-            // Skip trailing points that coincide with the first one
-            while(lastIndex > 0 && points[startIndex] == points[lastIndex]) {
-                lastIndex--
-            }
-            // Skipping those points keeps the chord length nonzero. If every point equals the
-            // first, lastIndex falls to 0 and only the two initial indices are returned.
+            // On a closed route the first chord has no length, and the route is split at the point
+            // farthest from the start. If every point equals the first, no point is off the chord
+            // and only the two initial indices are returned.
             rdpaAlgorithm(points, startIndex, lastIndex, REDUCTION_TOLERANCE, pointIndexsToKeep)
             // Recursion appends indices depth-first, not in ascending order.
             pointIndexsToKeep.sort()
@@ -54,12 +60,15 @@
      * Finds the point farthest from the chord firstPoint-lastPoint; lastPoint itself is not
      * examined. If that point exceeds the tolerance, its index is kept and both halves that share
      * it are processed.
+     *
+     * Only the first call can get a chord whose ends coincide. A split point lies farther than the
+     * tolerance from both ends of its chord, so each half has a chord of nonzero length.
      */
     private fun rdpaAlgorithm(points: List<Point>, firstPoint: Int, lastPoint: Int, tolerance: Double, pointIndexsToKeep: ArrayList<Int>) {
         var maxDistance = 0.0
         var maxIndex = 0
         for (i in firstPoint until lastPoint) {
-            val singleDistance = perpendicularDistance(points[firstPoint], points[lastPoint], points[i])
+            val singleDistance = segmentDistance(points[firstPoint], points[lastPoint], points[i])
             if (singleDistance > maxDistance) {
                 maxDistance = singleDistance
                 maxIndex = i
@@ -74,13 +83,42 @@
         }
     }
 
-    // Distance of point from the line point1-point2: twice the triangle area divided by the base length
+    /**
+     * Distance of point from the nearest place on the segment point1-point2. If both ends
+     * coincide, this is the distance from that single place.
+     */
+    private fun segmentDistance(point1: Point, point2: Point, point: Point): Double {
+        val deltaX = point2.x - point1.x
+        val deltaY = point2.y - point1.y
+        val squaredLength = deltaX * deltaX + deltaY * deltaY
+        if (squaredLength == 0.0) {
+            return pointDistance(point1, point)
+        }
+
+        // Where point projects onto the chord: 0 is point1 and 1 is point2.
+        // Example: chord (0,0)-(4,0) with point (6,0) gives 24/16 = 1.5, which is past point2, so
+        // the distance is the one to (4,0), namely 2.
+        val position = ((point.x - point1.x) * deltaX + (point.y - point1.y) * deltaY) / squaredLength
+        return when {
+            position <= 0.0 -> pointDistance(point1, point)
+            position >= 1.0 -> pointDistance(point2, point)
+            else -> perpendicularDistance(point1, point2, point)
+        }
+    }
+
+    // Distance of point from the line point1-point2: twice the triangle area divided by the base length.
+    // The line has no ends here, and point1 and point2 must differ.
     private fun perpendicularDistance(point1: Point, point2: Point, point: Point): Double {
         // Example: chord (0,0)-(4,0) with point (2,3) gives area |12|*0.5 = 6 and bottom 4, so the
         // distance is 2*(6/4) = 3.
         val area = abs((point1.x * point2.y + point2.x * point.y + point.x * point1.y - point2.x * point1.y - point.x * point2.y - point1.x * point.y) * 0.5)
-        val bottom = sqrt((point1.x - point2.x).pow(2.0) + (point1.y - point2.y).pow(2.0))
+        val bottom = pointDistance(point1, point2)
         return 2 * (area / bottom)
+    }
+
+    // Straight distance between two points
+    private fun pointDistance(point1: Point, point2: Point): Double {
+        return sqrt((point1.x - point2.x).pow(2.0) + (point1.y - point2.y).pow(2.0))
     }
 
     class Point(var x: Double, var y: Double) {
